A wrapped paintable that cannot be measured against the camera disappears from the view altogether. This happens when the delegate reports that it has no bounds, and also when its bounds shrink to a single point exactly at the camera eye. In neither case is there any evidence that the item is small or far away, so hiding it is wrong, and nothing tells the user that something is missing. Such items should be drawn with their normal, unfaded colour. Items that can be measured must keep fading and vanishing exactly as they do today.

The purpose of this paintable is to fade its delegate when it is both small on screen and far from the camera. To decide that, paint needs bounds, and it does everything inside one try block: it measures, works out the alpha, and draws. The catch for TLcdNoBoundsException at the end is empty, so a delegate without bounds never reaches delegate.paint. The comment at the top of the block says as much: nothing is painted. Missing bounds say nothing about size or distance, yet they are treated like an item that has faded out completely.

There is a second, quieter way to get the same result. The angular size is radius / distance. If the bounds collapse to a point and the camera eye sits on that point, both values are 0 and the division gives NaN. That NaN carries into area_percentage, which is angularSize divided by tanFoV. No exception is thrown, so the catch plays no part here; the item is lost in the arithmetic instead.

Following that point through the present lines: area_percentage > ALPHA_THRESHOLD is false for NaN, but distance < 1000000 is true for 0, so the branch is entered. alpha_size becomes NaN because Math.min passes NaN on. alpha_dist is 1, since distance alpha is 1 up to 500000. Math.max(NaN, 1) is NaN again, and alpha > 0 is false. The distance half of the calculation says "fully visible" and is overruled by a size that has no value. With the new lines the NaN is recognised first, alpha is 1, and a current colour with alpha 0.8 is used at 0.8 for the delegate.

Both cases deserve the same answer: when there is no measurement, do not fade. I want that decision separate from the drawing, so the try block only settles a value for alpha, and the colour handling follows it once for every outcome. Leaving alpha without an initial value lets the compiler insist that each path chooses one: 1 when the size is undefined, the larger of the two fades when the item is in range, 0 when it is out of range, and 1 in the catch.

The smallest alternative is to call delegate.paint directly from the catch. That would deal with missing bounds, but not with the NaN, and it would leave a second drawing path that skips saving and restoring the current colour. I prefer one path, because a delegate that alters the current colour then has it put back in the unmeasured case as well. Another option is to drop NaN in favour of alpha_dist alone, but NaN bounds would make the distance NaN too, so testing angularSize covers more with one check.

Measured items must not change. The range condition and both fade formulas stay as they are. An item well under the size threshold at distance 750000 still gets 0.5 from the distance fade, and the same item at 2000000 still falls outside the condition, now getting an explicit 0 that the alpha > 0 check rejects. A point-sized item somewhere other than the eye has an angular size of 0, not NaN, so it keeps following the distance fade.

One side effect is that the catch no longer surrounds the delegate's own painting. Only the measuring can end up there now, which is the intent, because a failure while drawing should not be read as missing bounds. TLcdNoBoundsException is probably a checked exception that the paintable's paint method does not declare, in which case nothing else changes there. The comments that promise nothing is painted have to change along with the behaviour.

Tests should use a delegate that counts its paint calls and records the current colour. One whose getBounds throws should be painted once with the alpha it was given, and so should one with zero-size bounds at the eye point. Beside those, a small item at 750000 should be painted at half alpha, and one at 2000000 should not be painted at all. In each painted case the current colour afterwards should equal the colour before.

@@ -2,6 +2,7 @@
  * Wraps another paintable and fades it by scaling the alpha of the current OpenGL color as the
  * paintable shrinks on screen and moves away from the camera. paint measures the delegate's bounds
  * against the camera, draws the delegate with the scaled alpha and then restores the old alpha.
+ * A delegate that cannot be measured against the camera is drawn unfaded.
  * Bounds and altitude exaggeration pass straight to the delegate.
  */
 package com.luciad.internal.lucy.addons.aixm51.opengl;
@@ -30,9 +31,10 @@
 
   @Override
   public void paint(ILcdGLDrawable aGLDrawable) {
+    float alpha;
     try {
-      // If getBounds throws TLcdNoBoundsException, the catch at the end swallows it and nothing is
-      // painted.
+      // If getBounds throws TLcdNoBoundsException, the catch below selects an alpha of 1, so the
+      // delegate is painted unfaded.
       ILcdBounds bounds = delegate.getBounds();
       ILcdPoint loc = bounds.getLocation();
       double width = bounds.getWidth();
@@ -55,6 +57,7 @@
       // radius/distance approximates the tangent of the half angle the bounds cover. For example,
       // a radius of 5000 at a distance of 100000 under a 60° field of view gives 0.05/0.577 ≈
       // 0.087.
+      // For a point exactly at the eye both are 0 and the result is NaN, which is handled below.
       double angularSize = radius / distance;
 
       double tanFoV = Math.tan(TLcdConstant.DEG2RAD * glView.getCamera().getFov() / 2);
@@ -63,31 +66,38 @@
 
       //an item is fully faded out when it is smaller than 5% of the screen
       //and further away than 1000km
-      if (area_percentage > ALPHA_THRESHOLD || distance < 1000000) {
-        ILcdGL gl = aGLDrawable.getGL();
-
+      if (Double.isNaN(angularSize)) {
+        // There is no size to fade by, so paint the item in full.
+        alpha = 1;
+      } else if (area_percentage > ALPHA_THRESHOLD || distance < 1000000) {
         // Size alpha runs from 0 at 0.05 to 1 at 0.10, so 0.075 gives 0.5. Distance alpha is 1 up
         // to 500000, then falls to 0 at 1000000, so 750000 gives 0.5. The larger of the two wins.
         float alpha_size = (float)Math.min((area_percentage - ALPHA_THRESHOLD)/ALPHA_THRESHOLD, 1.0);
         float alpha_dist = (float)Math.min(1 - (distance - FADE_DISTANCE)/FADE_DISTANCE, 1.0);
 
-        float alpha = Math.max(alpha_size, alpha_dist);
+        alpha = Math.max(alpha_size, alpha_dist);
+      } else {
+        alpha = 0;
+      }
+    } catch (TLcdNoBoundsException e) {
+      // Without bounds nothing shows that the item is small or far away.
+      alpha = 1;
+    }
 
-        if (alpha > 0) {
-          gl.glGetFloatv(ILcdGL.GL_CURRENT_COLOR, currentColor);
-          float oldAlpha = currentColor[3];
-          // Only the alpha component is scaled and then restored; the RGB values written back are
-          // the ones that were read.
-          currentColor[3] *= alpha;
+    if (alpha > 0) {
+      ILcdGL gl = aGLDrawable.getGL();
+      gl.glGetFloatv(ILcdGL.GL_CURRENT_COLOR, currentColor);
+      float oldAlpha = currentColor[3];
+      // Only the alpha component is scaled and then restored; the RGB values written back are
+      // the ones that were read.
+      currentColor[3] *= alpha;
 
-          gl.glColor4fv(currentColor);
-          delegate.paint(aGLDrawable);
+      gl.glColor4fv(currentColor);
+      delegate.paint(aGLDrawable);
 
-          currentColor[3] = oldAlpha;
-          gl.glColor4fv(currentColor);
-        }
-      }
-    } catch (TLcdNoBoundsException e) {}
+      currentColor[3] = oldAlpha;
+      gl.glColor4fv(currentColor);
+    }
   }
 
   private static final double ALPHA_THRESHOLD = 0.05;
